The SMS-code countdown on the verify screen misbehaves when the screen is left and reopened. Every time the activity becomes visible again, the countdown jumps back to 60 seconds, even if the code was requested long ago, so the user has to wait for no reason. Ticks that were already queued from a cancelled timer can also reach the screen after a restart and stop the new countdown or leave a stale number on the button. The countdown should continue from the time that is really left, start fresh only on the first showing or on a new "get code" tap, and ignore leftover ticks.

Right now the countdown lives entirely in a `MyTimerTask` whose counter always starts at 60. `startTimerTask()` cancels any previous `Timer`, creates a new one and schedules a fresh task with no delay and a one-second period. It is called from `onStart` and from the "get code" tap. `onStop` cancels the timer. So every return to the screen, after a phone call or a trip to the SMS app to read the code, restarts the count at 60. Nothing records when the code was actually requested, so the activity cannot do better than starting over.

This matters most in the common case. A user taps "get code" and switches to the messaging app to read it. When they come back, the button shows 60 again and stays grey and unclickable for another minute, even if the first code never arrived and they already waited most of the minute. For example, leaving at the "30" tick and returning ten seconds later shows "60" under the present lines. What it should show is "20".

The second weakness is in how ticks reach the handler. `Timer.cancel()` stops further runs, but a `Message` the task already sent stays in the handler's queue. The `CODETIME` branch has no way to tell which timer a tick came from. If an old task's -1 tick is still queued when `onStart` schedules a new timer, the handler treats it as the end of the new countdown. It calls `timer.cancel()` on the new timer and restores the button, and then the new task's first "60" tick, already posted at schedule time, can overwrite the label. The button is then clickable with a number on it that never changes. The reverse also happens: a queued positive tick can land after the button has been restored and leave a frozen number on it.

I want two pieces of state on the activity. The first is a deadline, `codeDeadline`, in `SystemClock.elapsedRealtime()` milliseconds, at which the current countdown reaches zero. The second is a generation counter, `timerGeneration`. Each task carries the generation it was started under in `arg2`, and the handler acts on a `CODETIME` tick only if `msg.arg2` equals the current generation. The generation goes up every time a timer is started and also in `onStop`, so anything queued before a stop or a restart is dropped. I use elapsed realtime rather than the wall clock because the user changing the system time should not stretch or cut the wait. That needs an import of `android.os.SystemClock`.

I considered comparing `msg.obj` against the current task object instead of a counter. But `onStop` cancels without replacing the timer, and I would still need some marker that says "nothing is current". An int in `arg2`, which the tick does not use today, is simpler and allocates nothing. I also considered removing pending messages with `mHandler.removeMessages(CODETIME)` on cancel. That does not cover a tick the Timer thread posts between the removal and the cancel taking effect, so the generation check is the safer one.

A full countdown is now started by a small `startCountdown()`, which sets the deadline to 60 seconds ahead and calls `startTimerTask(CODE_SECONDS)`. The "get code" tap uses it instead of the bare `startTimerTask()`, and so does the first `onStart`, recognised by `codeDeadline` still being 0. `elapsedRealtime()` plus 60000 can never be 0, so the sentinel is safe. Later `onStart` calls compute what is left. If it is positive, they restart the timer at the number of remaining seconds, rounded up. If it has run out, they restore the button at once, since the -1 tick that would have done so was never delivered while the activity was stopped.

`startTimerTask` takes the starting number as a parameter. `MyTimerTask` gets a constructor taking the generation and the start number, and sends the generation in `arg2` along with the count in `arg1`. The count itself still goes down by one after each posted tick, on the Timer thread only. The restore code (yanzhengmabeijing background, send_code label, clickable) is needed both in the handler's -1 branch and in `onStart`, so it moves into a `restoreCodeButton()` method. This keeps the two places from drifting apart.

Rounding needs care. With the deadline at start plus 60000, a fresh countdown still shows 60 at once, 0 after 60 seconds and -1 about a second later, as today. Resuming at 30.5 seconds gives 29500 ms left, so the task starts at 30, reaches 0 around 60.5 seconds and restores the button around 61.5 seconds. Resuming at 59.5 seconds gives 500 ms and starts at 1. Resuming at 60.5 seconds finds nothing left and restores immediately, half a second before the original count would have. Those differences are under a second and err toward letting the user ask again, which is acceptable.

A stale tick is still a `CODETIME` message, so the handler still calls `UIHelper.dismissProDialog()` for it. I wrap only the screen update in the generation check and leave the dismissal after it. That keeps the handler's documented rule that every non-default branch dismisses the dialog true, and dismissing an already-dismissed dialog is harmless. The generation is only read and written on the activity's thread, from `onStart`, `onStop`, `onClick` and the handler. Each task holds its own copy of the generation, so no synchronisation is needed.

Several comments become false and need rewriting. The class header says the countdown restarts in `onStart`. The `CODETIME` comment describes a fixed run from 60 with the 62nd tick carrying -1. The `onStart` comment says the count starts again from 60, and the `onStop` comment talks only about stopping ticks. I rewrite each to describe the deadline and the dropping of old ticks. `mobileLogin`, `getCheckCode` and the other handler branches are untouched.

Callers are unaffected. The registration screen starts this activity with the mobile extra, and the test builds it through a full setup, which runs `onCreate` and `onStart`. On that first `onStart` the deadline is still 0, so the countdown starts from 60 exactly as before.

A test should pin down a few things. After setup the button shows "60". If the activity is stopped and started again a few seconds later, with the clock advanced, it shows the remaining seconds rather than 60. Started again after more than 60 seconds, it shows the send_code label, is clickable and has no timer running. Another test should deliver a queued `CODETIME` message with an older `arg2` after a restart and check that it neither cancels the new timer nor changes the label.

@@ -2,8 +2,10 @@
  * Lets the user type the SMS code sent to a mobile number and log in with it. Worker threads call
  * the DataParser singleton and post result codes to mHandler, which runs on the activity's thread
  * and either opens the next screen or shows a toast. A Timer posts a countdown tick every second
- * to the same handler, and the handler cancels the timer once the count drops below zero. The
- * countdown is restarted in onStart and on each "get code" tap, and cancelled in onStop.
+ * to the same handler, and the handler cancels the timer once the count drops below zero. A full
+ * countdown starts on the first onStart and on each "get code" tap; later onStart calls resume it
+ * from the time still left. onStop cancels the timer, and ticks from a replaced or cancelled timer
+ * are ignored.
  */
 package cn.valrenor.order.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,17 @@
 	private TextView register_ok;
 	private ImageView back;
 	private ShowToast toast;
+	private static final int CODE_SECONDS=60;
+	/**
+	 * Elapsed-realtime milliseconds at which the current countdown reaches zero, or 0 before the
+	 * first countdown has been started.
+	 */
+	private long codeDeadline;
+	/**
+	 * Increased whenever a timer is started or cancelled, so ticks still queued from an older
+	 * timer can be recognised by their arg2 and dropped.
+	 */
+	private int timerGeneration;
 	/**
 	 * Created on the activity's thread, so messages from the login, code and Timer threads do
 	 * their UI work here. Every non-default branch dismisses the progress dialog.
@@ -79,17 +93,20 @@
 				break;
 				
 				case CODETIME:
-					int number=msg.arg1;
-					// arg1 runs 60, 59, … 0 and is shown as text. The 62nd tick carries -1, about
-					// 61 s after the start because the first tick is immediate. That tick stops
-					// the timer and restores the button's background, label and clickability.
-					if(number>=0){
-						codeTime.setText(number+"");
-					}else {
-						timer.cancel();
-						codeTime.setBackgroundResource(R.drawable.yanzhengmabeijing);
-						codeTime.setText(getResources().getString(R.string.send_code));
-						codeTime.setClickable(true);
+					// Ticks still queued from a timer that has since been replaced or cancelled
+					// carry an older generation in arg2 and change nothing on screen.
+					if(msg.arg2==timerGeneration){
+						int number=msg.arg1;
+						// arg1 runs down from the seconds left (60 for a fresh countdown) to 0 and is
+						// shown as text. The tick after the 0 tick carries -1, about a second after
+						// the countdown's end. That tick stops the timer and restores the button's
+						// background, label and clickability.
+						if(number>=0){
+							codeTime.setText(number+"");
+						}else {
+							timer.cancel();
+							restoreCodeButton();
+						}
 					}
 					UIHelper.dismissProDialog();
 				break;
@@ -134,7 +151,7 @@
 			// passes zero.
 			codeTime.setBackgroundResource(R.drawable.huisebeijing);
 			codeTime.setClickable(false);
-			startTimerTask();
+			startCountdown();
 			getCheckCode();
 			break;
 		case R.id.register_ok:
@@ -209,44 +226,82 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each time the activity becomes visible, the countdown starts again from 60.
-		startTimerTask();
+		// The first time the activity becomes visible the countdown starts from 60. Later it
+		// resumes from the time still left, and if that has run out the button is offered again.
+		if (codeDeadline == 0) {
+			startCountdown();
+		} else {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startTimerTask((int) ((left + 999) / 1000));
+			} else {
+				restoreCodeButton();
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops ticks while the activity is hidden, so no messages reach the handler then.
+		// Stops ticks while the activity is hidden, and makes any tick already queued stale so
+		// the handler ignores it.
 		if (timer != null) {
 			timer.cancel();
 		}
+		timerGeneration++;
+	}
+
+	/**
+	 * Starts a full countdown and remembers when it ends.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+		startTimerTask(CODE_SECONDS);
 	}
 
 	/**
 	 * 倒计时
 	 */
-	private void startTimerTask() {
-		// Cancelling the old timer first ensures only one countdown posts ticks. Each new
-		// MyTimerTask starts its own count at 60.
+	private void startTimerTask(int seconds) {
+		// Cancelling the old timer first ensures only one countdown posts ticks, and the new
+		// generation makes its queued ticks stale. Each new MyTimerTask counts from seconds.
 		if (timer != null) {
 			timer.cancel();
 		}
+		timerGeneration++;
 		timer = new Timer();
-		TimerTask task = new MyTimerTask();
-		// No initial delay, then a period of 1000 ms, so "60" appears at once.
+		TimerTask task = new MyTimerTask(timerGeneration, seconds);
+		// No initial delay, then a period of 1000 ms, so the first number appears at once.
 		timer.schedule(task, 0, 1000);
 	}
 
+	private void restoreCodeButton() {
+		codeTime.setBackgroundResource(R.drawable.yanzhengmabeijing);
+		codeTime.setText(getResources().getString(R.string.send_code));
+		codeTime.setClickable(true);
+	}
+
 	private class MyTimerTask extends TimerTask {
+		/**
+		 * Generation this task was started under, sent as arg2 with every tick.
+		 */
+		private final int generation;
 		/**
 		 * Per-task counter, changed only on the Timer thread after each tick is posted.
 		 */
-		private int number = 60;
+		private int number;
+
+		MyTimerTask(int generation, int number) {
+			this.generation = generation;
+			this.number = number;
+		}
+
 		@Override
 		public void run() {
 			Message message = new Message();
 			message.what = CODETIME;
 			message.arg1 = number;
+			message.arg2 = generation;
 			mHandler.sendMessage(message);
 			number--;
 		}
